The list form shows the "no row selected" dialog from two places, Ubah and Hapus, with the same lookup, message, title and icon written out twice. Any change to that check has to be made twice and can drift apart. One shared check should serve both buttons, and nothing should change for the operator.

Both `buka` and `hapus` start by reading `jTable1.getSelectedRow()`. Each then shows `JOptionPane.showMessageDialog(new JFrame(), "Tidak ada Data yang dipilih", "Konfirmasi", JOptionPane.ERROR_MESSAGE)` when the result is negative. The only difference is that `buka` shows it only when `edit` is true, because Tambah opens a blank form whether or not a row is selected. The repeated dialog call is the awkward part. If someone rewords the message or changes the parent frame in one place, the two buttons start behaving differently.

I will pull the check into one small private method. It returns the selected row, or a negative value after showing the dialog. I considered making it return a boolean and leaving the row lookup in each caller, but then both callers would still call `getSelectedRow` themselves. Returning the row keeps each call site to one assignment and one early return. The method is private and only used by these two buttons, so nothing outside the form changes. `FRTambahHargaGroup` keeps calling `Finduk.showData()`, and the menu entry still builds the form with the same constructor.

In `buka`, the check must run only for Ubah. So the row is taken from the new method when `edit` is true and set to -1 otherwise, and the early return keeps its `edit && row < 0` condition. For Tambah the old code read the selection but never used it, so setting it to -1 changes nothing. `hapus` always needs a row, so it calls the method unconditionally and returns on a negative result before the confirmation dialog.

Here is how the inputs play out. With no row selected, `getSelectedRow()` returns -1. Ubah and Hapus then each show the single "Tidak ada Data yang dipilih" dialog and return, exactly as before. Tambah shows no dialog and opens the blank form. With row 2 selected, the method returns 2 without any dialog. Ubah then passes column 0 of row 2 to `setIDText`, and Hapus asks its confirmation about row 2, both unchanged. A test should check that Hapus and Ubah with an empty selection show the dialog and delete or open nothing. It should also check that Tambah with an empty selection still opens the form.

@@ -84,12 +84,22 @@
     }
 
     /**
+     * Returns the selected row, or a negative value after telling the operator that nothing is selected.
+     */
+    private int barisTerpilih() {
+        int row = jTable1.getSelectedRow();
+        if (row < 0) {
+            JOptionPane.showMessageDialog(new JFrame(), "Tidak ada Data yang dipilih", "Konfirmasi", JOptionPane.ERROR_MESSAGE);
+        }
+        return row;
+    }
+
+    /**
      * Ubah needs a selected row; Tambah opens a blank form.
      */
     private void buka(boolean edit) {
-        int row = jTable1.getSelectedRow();
+        int row = edit ? barisTerpilih() : -1;
         if (edit && row < 0) {
-            JOptionPane.showMessageDialog(new JFrame(), "Tidak ada Data yang dipilih", "Konfirmasi", JOptionPane.ERROR_MESSAGE);
             return;
         }
         FRTambahHargaGroup f = new FRTambahHargaGroup();
@@ -111,9 +121,8 @@
     }
 
     private void hapus() {
-        int row = jTable1.getSelectedRow();
+        int row = barisTerpilih();
         if (row < 0) {
-            JOptionPane.showMessageDialog(new JFrame(), "Tidak ada Data yang dipilih", "Konfirmasi", JOptionPane.ERROR_MESSAGE);
             return;
         }
         Object[] options = {"Ya", "Tidak"};
